Building an icon with an explicit tint blend mode only works when that mode is SrcIn. Any other mode, Multiply or SrcAtop for example, makes the ImageVectorBuilder constructor throw IllegalArgumentException, although Compose supports it and the raw number identifies it unambiguously. Java code that wants such a tint cannot build the icon at all.

Every blend mode Compose defines should be accepted by its raw value and reach the finished image. A number that matches no mode should still be refused with the same message. Icons that leave the blend mode to its default must keep SrcIn, whatever number they pass along.

The constructor takes the tint blend mode as a bare number, together with a mask whose 0x40 bit means "use the default". Today the init block requires either that bit or the number 5, and then hands BlendMode.SrcIn to ImageVector.Builder regardless. The check and the constant agree with each other, so nothing is silently wrong, but the effect is that the parameter has exactly one usable explicit value. Every other legitimate mode is treated as bad input.

The comment above the check gives the cause: a blend mode can only be named through its companion. BlendMode wraps an Int, but its constructor is not open to code outside the library, so there is no direct way to turn 24 back into Multiply. That explains why a plain conversion is missing. It does not justify refusing the value, because the companion exposes each mode as a public property and the raw numbers are a small, closed set.

So I want a translation from raw number to companion property. There are 29 modes, numbered from 0 for Clear to 28 for Luminosity, with SrcIn at 5, which matches the number the present check already relies on. I write it as a when with one branch per mode. An ordered list indexed by the number would be shorter, but a misplaced entry would shift everything after it without any sign; with the number next to the name, each pair can be checked by itself.

Two other routes are worth ruling out. Reaching the wrapped constructor by reflection would avoid the table, but it would tie icon building to library internals and would happily accept numbers that mean nothing. Falling back to SrcIn for modes that are not handled would stop the exception, but the icon would then be drawn with a different tint from the one requested, and that is harder to notice than a failure at construction.

The important edge case is the number 0. The icons in this program are commonly built with mode 0 and mask 96, where 0 is only a filler for an argument left at its default. Yet 0 is also the raw value of Clear. If the number were translated first and the mask consulted later, those icons would be at risk of getting Clear as their mode. The 0x40 bit therefore has to be tested first, and the number read only when the bit is absent. This also means that a nonsensical number accompanied by 0x40 stays harmless, as it is now.

Taking that common case through both versions: mask 96 is 0x60, so 0x40 is set. Under the present lines the requirement passes and the builder gets SrcIn; under the new ones the conditional picks SrcIn without looking at the 0. Since 0x20 is set as well, the tint colour stays Color.Unspecified in both. With mask 0 and mode 24, the present requirement fails on both halves and throws with the text "tint blend mode 24". Afterwards the same arguments resolve to BlendMode.Multiply, and that is what the builder receives alongside the caller's tint colour.

Invalid numbers must remain an error. With mask 0, both 29 and -1 match no mode, so the else branch throws IllegalArgumentException with the same wording the requirement produces today. Keeping the type and text matters in case anything catches or records it. The translation also happens before ImageVector.Builder is constructed, so a bad number still fails at the same early point, ahead of any work on the sizes or the tint colour.

One consequence deserves a mention. A caller who passes 0 but forgets the 0x40 bit gets an exception now and will get Clear afterwards. I accept that, because Clear is a real mode and the mask is the only thing that distinguishes a deliberate 0 from a filler. Refusing Clear alone would leave an odd hole in the range, so I spell out the rule in the class documentation. The mask layout itself does not change, and neither does the handling of 0x20 or 0x80.

The constructor signature stays as it is, so Java callers and the subclass that forwards its arguments here need no adjustment. The translation can be private to the companion, since only the constructor needs it. Some wording does have to follow: the remark that SrcIn is always passed becomes false, as does the claim that an explicit mode is refused, and the class comment should say which raw values are understood and what happens to the rest. The opening description of the constructor should mention the blend mode among its inputs too.

A test should pin down the table, not just one entry. Building with mask 0 and each number from 0 to 28, then comparing the tintBlendMode of the finished ImageVector with the expected companion property, would catch any swapped pair. Beside that I would check that mode 0 with mask 96 yields SrcIn, that an out-of-range number with 0x40 set also yields SrcIn, and that -1 and 29 without the bit both throw with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Lets Java build Compose vector icons from plain floats and packed longs. The constructor turns
- * raw sizes, the colour and the mask bits into an ImageVector.Builder, the addPath overloads
- * append a path filled from whichever brush holder the caller has, and build finishes the image.
+ * raw sizes, the tint colour, its blend mode and the mask bits into an ImageVector.Builder, the
+ * addPath overloads append a path filled from whichever brush holder the caller has, and build
+ * finishes the image.
  * SolidColor likewise turns a packed colour long into a real brush.
  */
 package unnamed
@@ -16,7 +17,9 @@
 /**
  * ImageVector.Builder under the code's name, taking the raw Dp, Color and BlendMode values and the
  * default mask that Java passes (0x20: no tint colour, 0x40: tint blend mode SrcIn, 0x80: no auto
- * mirror).
+ * mirror). Without 0x40 the blend mode is read as BlendMode's own raw value, from 0 (Clear) to 28
+ * (Luminosity), and any other number throws IllegalArgumentException. With 0x40 the number is
+ * ignored.
  */
 open class ImageVectorBuilder(
     name: String,
@@ -35,11 +38,12 @@
     val builder: ImageVector.Builder
 
     init {
-        // A blend mode can only be named through its companion, so an explicit one is refused.
-        require(mask and 0x40 != 0 || tintBlendMode == 5) { "tint blend mode $tintBlendMode" }
+        // With 0x40 set the number is only a filler, usually 0, and 0 is also Clear's raw value.
+        // The bit is therefore tested first, and the number is read only when the bit is absent.
+        val blendMode =
+            if (mask and 0x40 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode)
         // Default sizes become Dp while viewport sizes stay raw floats. Bit 0x80 forces auto
-        // mirror off; for example, autoMirror true with mask 0x80 gives false. SrcIn is always
-        // passed, because the check above admits no other mode.
+        // mirror off; for example, autoMirror true with mask 0x80 gives false.
         builder = ImageVector.Builder(
             name,
             defaultWidth.dp,
@@ -47,7 +51,7 @@
             viewportWidth,
             viewportHeight,
             if (mask and 0x20 != 0) Color.Unspecified else Color(tintColor.toULong()),
-            BlendMode.SrcIn,
+            blendMode,
             if (mask and 0x80 != 0) false else autoMirror,
         )
     }
@@ -59,6 +63,43 @@
     fun build(): ImageVector = builder.build()
 
     companion object {
+        /**
+         * BlendMode's constructor is not public, so a raw value has to be matched to the companion
+         * property that carries it. A number that belongs to no mode is refused.
+         */
+        private fun blendModeOf(value: Int): BlendMode = when (value) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> throw IllegalArgumentException("tint blend mode $value")
+        }
+
         // Every overload sets only the fill, leaving stroke and the other path settings at
         // ImageVector.Builder's defaults; a null Brush gives an unfilled path.
         @JvmStatic
